In RANDOM mode the shuffled play order is thrown away and rebuilt every time the playlist changes. Adding one song, queueing a batch or deleting a track mid-session reshuffles everything, so "next" and "previous" jump somewhere unrelated and songs already heard can come straight back. The shuffle order should survive edits: new tracks should land at random spots, removed tracks should simply disappear, and a full reshuffle should happen only on load or when the user switches into random mode. Deleting should also find the track by URL, like every other lookup here.

Today the manager keeps two lists. mOriginPlayingList is the insertion-ordered list that gets written to "musiclist". mShufflePlayingList is a shuffled copy, and getPlayingList hands it out while mRepeatMode is RANDOM. The only thing that maintains the copy is fitShuffle. It clears the copy, copies the original into it and calls Collections.shuffle. The constructor calls it after parsing the saved list. addMusic, addMusics and deleteMusic also call it after every change.

That is fine for keeping the same tracks in both lists, but it wrecks the order. getNextMusic and getPreMusic look up the current track with getIndex in the active list and step one place along. In RANDOM mode the active list is the shuffled copy, so its order is the listening order. Any edit in the middle of a random session replaces that order with a new one. Suppose the shuffled copy is [B, C, A], B is playing and C is due next. After addMusic(D), fitShuffle might produce [A, D, C, B]. B is now last, so next wraps to A, and C, which was due next, has moved. Deleting a track does the same. The user sees a random order that keeps resetting, and tracks already played can come round again before unplayed ones.

The cause is that fitShuffle is the only tool and it only does a full rebuild. Each edit changes the original list in a small, known way, so the shuffled copy can get the same small change. An added track goes into the copy at a uniformly random position, nextInt(size + 1), so it can land anywhere, including the end. A removed track is taken out of the copy by URL. The relative order of everything else stays put. With that, the example above becomes [B, D, C, A] or [B, C, A, D] and so on. B still comes before C, and C before A, whatever D's position.

A full reshuffle is still useful in two places. One is the constructor, where no shuffle order exists yet and fitShuffle stays as it is. The other is the moment the user switches into RANDOM mode. Once list edits no longer rebuild the copy, it would otherwise keep one fixed order for the whole life of the manager, and cycling through the modes would always come back to the same "random" sequence. So changeMode calls fitShuffle when it moves from SINGLE_CYCLE to RANDOM. That is a behaviour callers will notice: entering random mode now always starts from a fresh order. Leaving RANDOM does not touch the copy, and LIST_CYCLE and SINGLE_CYCLE still read the original list unchanged.

I considered two other approaches. One keeps fitShuffle on every edit but rotates the result so the current track stays in the same place. This manager does not know the current track, since MyPlayerManager holds mCurentMusic, and rotating would still reorder everything after it. The other stores a permutation of indices instead of a second list of beans. Every edit to the original would then need index rewriting, which is more fragile than holding the same bean references in both lists and removing by URL. The incremental approach keeps the existing two-list design and only changes how the copy is kept in step.

Removal is where the current code has a second weakness. deleteMusic checks presence with getIndex, which compares URLs, but then calls mOriginPlayingList.remove(musicBean), which compares with equals. Unless MusicBean overrides equals by URL, which I would still have to check, a bean with the same URL that is a different instance is found by getIndex but not removed. The list is still re-saved and reshuffled as if something had changed. That mismatch is easy to hit, because the constructor builds fresh bean instances from JSON. Once the shuffled copy is maintained incrementally, I need to remove the entry from the copy by URL anyway, since equals gives no guarantee there either. So one private helper, removeByUrl, drops the first entry with that URL from both lists. deleteMusic then identifies tracks by URL end to end, and the header comment can say so. Callers will notice this: passing an equal-URL bean now actually deletes the track.

addMusics already avoided the equals problem. It removed getPlayingList().get(index), the exact reference at the index getIndex found. It now needs the same removal from the copy too, so it calls removeByUrl as well. The old entry leaves both lists and the copy keeps its order. The origin side is unchanged: [A, B, C] with batch [C, D] still becomes [C, D, A, B], because the batch is still prepended with addAll(0, waitAddList). On the shuffled side, say the copy was [B, C, A]. It becomes [B, A], and then C and D are each inserted at a random position, one after another in batch order. B still comes before A.

Lookups by URL now happen in three places: getIndex on the active list and the two lists in removeByUrl. So the loop from getIndex moves into indexOfUrl(list, url). It keeps the same comparison, element URL equals the given URL, and so the same null behaviour. getIndex becomes a one-line call on getPlayingList and still returns -1 when the URL is absent.

The random source becomes a field, mRandom, so the same generator drives both the insert positions and Collections.shuffle. That needs an import of java.util.Random. Passing it to Collections.shuffle does not change what the shuffle means. It only swaps the one generator Collections shares across calls for the manager's own.

There are a few edge cases to check. Inserting into an empty copy gives nextInt(1), which is 0, so that is safe. MyPlayerManager calls deleteAll before addMusics, and deleteAll still clears both lists. So a freshly replaced playlist is built by inserting each track into an empty copy at a random position, which gives a uniformly random order, as good as a full shuffle. A batch can contain the same URL twice. Both copies then go into the original as before, and both go into the copy, so the two lists still hold the same multiset. A later deleteMusic removes one from each. Entries with empty URLs are still skipped before anything is inserted. The persisted "musiclist" JSON is still written from mOriginPlayingList only, in the same order, so saved data is unaffected. The repeat mode is still not stored.

The comments need updating. The header comment says the copy is "rebuilt after each change", which becomes false. The fitShuffle javadoc promises a fresh order "each time", which now applies only on load and on entering RANDOM. The example comment in addMusics only describes the original list, so it gains a sentence about the copy.

A test should pin down the order guarantee. Put the manager into RANDOM through changeMode twice, snapshot getPlayingList, then call addMusic with a new URL and check two things: the snapshot's tracks appear in the same relative order, and the new track is present exactly once. A similar test for deleteMusic, using a new MusicBean instance with an existing URL, should check that the track disappears from both the RANDOM and the LIST_CYCLE view and that the rest keep their order. The existing expectations still hold, since the origin order and persistence are unchanged: a new manager after addMusics returns [a, b, c] in LIST_CYCLE, and returns an empty list after deleteAll.

@@ -1,8 +1,11 @@
 /*
  * Keeps the playlist in two forms: mOriginPlayingList in insertion order, saved as JSON under
- * "musiclist" after each change, and a shuffled copy rebuilt after each change. getPlayingList
- * returns the shuffled copy in RANDOM mode and the original otherwise. Index lookups, next and
- * previous all go through it, so navigation follows the active mode. Tracks are identified by URL.
+ * "musiclist" after each change, and a shuffled copy holding the same tracks. The shuffled copy
+ * is fully reshuffled when the saved list is loaded and whenever RANDOM mode is entered; other
+ * changes keep its order, placing new tracks at random positions and dropping removed ones.
+ * getPlayingList returns the shuffled copy in RANDOM mode and the original otherwise. Index
+ * lookups, next and previous all go through it, so navigation follows the active mode. Tracks
+ * are identified by URL, also when they are removed.
  */
 package com.ixtazo.lib_common.music;
 
@@ -14,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MyPlayingInfoManager {
     private List<MusicBean> mOriginPlayingList = new ArrayList<>();
     private final List<MusicBean> mShufflePlayingList = new ArrayList<>();
+    private final Random mRandom = new Random();
     /**
      * Not saved, so each new instance starts in LIST_CYCLE.
      */
@@ -33,28 +38,52 @@
     }
 
     /**
-     * Keeps the shuffled copy holding the same tracks as the original, in a fresh random order
-     * each time.
+     * Rebuilds the shuffled copy from the original in a fresh random order. Used only when the
+     * whole order should change: on loading the saved list and on entering RANDOM mode.
      */
     private void fitShuffle() {
         mShufflePlayingList.clear();
         mShufflePlayingList.addAll(mOriginPlayingList);
-        Collections.shuffle(mShufflePlayingList);
+        Collections.shuffle(mShufflePlayingList, mRandom);
+    }
+
+    /**
+     * Puts a newly added track at a random position of the shuffled copy, leaving the relative
+     * order of the tracks already there untouched.
+     */
+    private void insertShuffled(MusicBean musicBean) {
+        int position = mRandom.nextInt(mShufflePlayingList.size() + 1);
+        mShufflePlayingList.add(position, musicBean);
+    }
+
+    /**
+     * Drops the first track with the given URL from both lists; the order of the remaining tracks
+     * in each list stays as it was.
+     */
+    private void removeByUrl(String musicUrl) {
+        int originIndex = indexOfUrl(mOriginPlayingList, musicUrl);
+        if (originIndex != -1) mOriginPlayingList.remove(originIndex);
+        int shuffleIndex = indexOfUrl(mShufflePlayingList, musicUrl);
+        if (shuffleIndex != -1) mShufflePlayingList.remove(shuffleIndex);
+    }
+
+    /**
+     * Position of the first track in the given list whose URL equals musicUrl; -1 when absent.
+     */
+    private int indexOfUrl(List<MusicBean> list, String musicUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMusicUrl().equals(musicUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Searches the list of the active mode; -1 when the URL is absent.
      */
     private int getIndex(MusicBean musicBean) {
-        int index = -1;
-        List<MusicBean> playingList = getPlayingList();
-        for (int i = 0; i < playingList.size(); i++) {
-            if (playingList.get(i).getMusicUrl().equals(musicBean.getMusicUrl())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return indexOfUrl(getPlayingList(), musicBean.getMusicUrl());
     }
 
     //获取合法添加的一首歌曲
@@ -83,7 +112,7 @@
             mOriginPlayingList.add(musicBean);
             String json = JSON.toJSONString(mOriginPlayingList);
             SpUtils.setString("musiclist", json);
-            fitShuffle();
+            insertShuffled(musicBean);
         }
     }
 
@@ -91,18 +120,22 @@
         List<MusicBean> waitAddList = new ArrayList<>();
         // Example: list [A, B, C] with batch [C, D] drops the old C, then inserts the batch at the
         // front in its own order, giving [C, D, A, B]. Entries with empty URLs are skipped.
+        // The shuffled copy drops the old C too and gets C and D at random positions, so A and B
+        // keep their relative order there.
         for (MusicBean musicBean : list) {
             if (EmptyUtils.isEmpty(musicBean.getMusicUrl())) continue;
             int index = getIndex(musicBean);
             if (index != -1) {
-                mOriginPlayingList.remove(getPlayingList().get(index)); //如果已添加，移除旧数据，将新的添加在最前面
+                removeByUrl(musicBean.getMusicUrl()); //如果已添加，移除旧数据，将新的添加在最前面
             }
             waitAddList.add(musicBean);
         }
         mOriginPlayingList.addAll(0, waitAddList);
         String json = JSON.toJSONString(mOriginPlayingList);
         SpUtils.setString("musiclist", json);
-        fitShuffle();
+        for (MusicBean musicBean : waitAddList) {
+            insertShuffled(musicBean);
+        }
 
         return getLegalAddMusic(list);
     }
@@ -110,7 +143,11 @@
     //切换播放模式
     public Enum<RepeatMode> changeMode() {
         if (mRepeatMode == RepeatMode.LIST_CYCLE) mRepeatMode = RepeatMode.SINGLE_CYCLE;
-        else if (mRepeatMode == RepeatMode.SINGLE_CYCLE) mRepeatMode = RepeatMode.RANDOM;
+        else if (mRepeatMode == RepeatMode.SINGLE_CYCLE) {
+            mRepeatMode = RepeatMode.RANDOM;
+            // Each entry into RANDOM starts from a fresh order; edits while in it keep that order.
+            fitShuffle();
+        }
         else {
             mRepeatMode = RepeatMode.LIST_CYCLE;
         }
@@ -128,10 +165,10 @@
     public void deleteMusic(MusicBean musicBean) {
         int index = getIndex(musicBean);
         if (index != -1) {
-            mOriginPlayingList.remove(musicBean);
+            // Removed by URL from both lists, matching how getIndex found it.
+            removeByUrl(musicBean.getMusicUrl());
             String json = JSON.toJSONString(mOriginPlayingList);
             SpUtils.setString("musiclist", json);
-            fitShuffle();
         }
     }
 
